On the add-measurement screen, a value typed and submitted before the allowed range has finished loading is simply dropped. The view model emits nothing, so the screen shows no progress, no error and no save. If the range fetch fails, every later submission is ignored the same way, with no way to recover short of setting the entry up again. A submission made while the range is missing should instead show progress, be checked and saved once the range arrives, and produce a clear error if the range cannot be loaded. A later submission should also try loading the range again.

Today submitValue opens with a bare guard: when measureRange is null it returns without touching resultLiveData. measureRange is only ever set inside the onSuccess of the observer in fetchMeasureRange. That fetch starts from setupEntry and is asynchronous, so there is a window right after setup in which the range is still null. The comment over fetchMeasureRange admits the worse case: only onSuccess is overridden, so a failed fetch leaves measureRange null for good and every later submission is ignored silently.

From the screen's side this is indistinguishable from a hang. The observer of resultLiveData never sees a loading resource, an error or a success. The user taps save and nothing happens. Nothing in the view model would ever fetch the range again, except a second call to setupEntry.

The wanted behaviour has three parts. A submission made while the range is unknown should be held rather than dropped, and the observer should be told that work is in progress. When the range arrives, the held value goes through exactly the same checks and save path as a normal submission. When the fetch fails, a held value is answered with an error instead of being left hanging, and the next submission is free to start a new fetch.

I hold the input as the raw String, not a parsed float. That way replaying it is just a call to submitValue, and empty-input, parse and range handling stay in one place, with their existing messages and order. Only the latest submission is kept. If the user taps twice while loading, the second value wins, which matches what they last saw in the field.

A null String is a legal argument today. It reaches ObvivioUtils.isEmpty and probably produces the enter_valid_number error. So I cannot use a null pendingValue as the "nothing held" marker, or a null submission during loading would leave the loading resource unanswered forever. A separate hasPendingValue flag carries that meaning, and pendingValue is just the payload.

To avoid stacking fetches when the user taps repeatedly during a slow load, a rangeFetchInProgress flag is set at the start of fetchMeasureRange and cleared in both callbacks. The null branch of submitValue only starts a fetch when none is running. That covers the failure case naturally: after onError clears the flag, the next submission kicks off a fresh fetch.

I considered letting fetchMeasureRange retry by itself on error. I dropped that because nothing here knows how often to retry or when to stop. Tying the retry to a user's submission keeps the number of requests bounded by user actions, and it gives the user feedback for each attempt.

One edge sits before setupEntry. Until then logId is Integer.MIN_VALUE, and a fetch would ask the repository for a range under that id. Holding a value there also makes no sense, because setupEntry clears anything held. So when measureRange is null and logId is still Integer.MIN_VALUE, submitValue keeps its present silent return. That makes the logId field comment false, since it says no code checks the sentinel, so the comment is mended. The class header and the measureRange field comment both describe the old silent return as well, and they need rewording too.

setupEntry now clears pendingValue and hasPendingValue before starting its fetch. A value typed for an earlier entry must not be saved against a new logId. This is probably rare on this screen but cheap to guard. There is still an older race I leave alone: if setupEntry runs twice, the first fetch can finish after the second began and set measureRange and rangeFetchInProgress. That is how measureRange already behaves today, and fixing it is a separate concern.

In onSuccess, the order matters. The flag is cleared and measureRange is set first. Then the held value is copied out, the pending state is cleared, and only then is submitValue called. Because measureRange is non-null by then, the replay cannot fall back into the holding branch and recurse. The Rx adapter probably never delivers a null MeasureRange, since RxJava singles refuse null values. Clearing the pending state before the call also means a replay that ends in an error does not leave anything held behind.

onError gains an override that calls super.onError, the same shape the save observer already uses. It clears the flag and, only if a value is held, emits an error resource with a literal message, "Could not load the allowed range, please try again". Literal messages are already how this class reports range errors, so no new string resource is needed. When nothing is held, onError emits nothing. A fetch that fails right after setupEntry, with no user input yet, stays as quiet as it is today.

Take min 10 and max 200, with the user submitting "250" while the range is still loading. Today nothing is emitted at all. With the change, resultLiveData receives a loading resource at once. When the range arrives, the replay emits the "Value cannot be greater than maximum allowed value of" error, exactly as if the range had been there all along. Submitting "50" in the same window gives loading, then the second loading from the normal save path, then success with 50 and the usual sync and analytics. If the fetch fails instead, the observer gets loading followed by the new range error. Submitting "50" again starts another fetch and shows loading again.

Observers will now see loading resources they never saw before, and an error resource with a message for a failed range fetch. Callers that already handle loading from the save path should need no changes, though the screen's handling of a second consecutive loading is probably worth a glance. hasSavedValue, the save flow, the range checks and every existing message stay as they are.

A test should pin down several things. A submission before the range arrives emits loading and is later saved with the right value. Two submissions during loading only save the last. A fetch failure with a held value emits exactly one error and allows a new fetch on the next submit. A fetch failure with nothing held emits nothing. A submission before setupEntry emits nothing and starts no fetch. A held null submission resolves to the enter_valid_number error, not a stuck loading.

@@ -2,7 +2,8 @@
  * Checks a typed measurement against a range fetched from the repository and, if it fits, saves it
  * as a log stamped with the current time, reporting every outcome through resultLiveData.
  * setupEntry stores the log id, any saved value and a category, then starts the asynchronous range
- * fetch; submitValue does nothing until that fetch has succeeded. Parse and range failures give
+ * fetch; a value submitted before that fetch has succeeded is held, shown as loading and checked
+ * once the range arrives, or answered with an error if the fetch fails. Parse and range failures give
  * error resources with a message. A failed or unsuccessful save gives an error with no message. A
  * successful save gives a success carrying the value, then triggers a health-log sync and an
  * analytics event.
@@ -32,7 +33,8 @@
      */
     private final RenmeNexRepository repository = new RenmeNexRepositoryImpl();
     /**
-     * Integer.MIN_VALUE stands until setupEntry supplies a real id; no code here checks it.
+     * Integer.MIN_VALUE stands until setupEntry supplies a real id; while it stands, submitValue
+     * ignores input that arrives before a range is known.
      */
     private int logId = Integer.MIN_VALUE;
     /**
@@ -41,10 +43,21 @@
     private Float savedValue;
     private String category = "";
     /**
-     * Stays null until the range fetch succeeds, and submitValue returns silently while it is
-     * null.
+     * Stays null until the range fetch succeeds; while it is null, submitValue holds the value
+     * instead of checking it.
      */
     private MeasureRange measureRange;
+    /**
+     * The latest value submitted before the range arrived, meaningful only while hasPendingValue
+     * is true. It is checked and saved once the fetch succeeds, or answered with an error if the
+     * fetch fails. Only the latest submission is kept; it may itself be null.
+     */
+    private String pendingValue;
+    private boolean hasPendingValue;
+    /**
+     * True while a range fetch is running, so a held submission does not start a second fetch.
+     */
+    private boolean rangeFetchInProgress;
 
     private MutableLiveData<Resource2<Float>> resultLiveData = new MutableLiveData<>();
 
@@ -63,14 +76,30 @@
         this.logId = logId;
         this.savedValue = savedValue;
         this.category = category;
-
-        // The fetch is asynchronous, so the range arrives some time after this method returns.
+        // A value held for an earlier entry must not be saved against this one.
+        this.pendingValue = null;
+        this.hasPendingValue = false;
+
+        // The fetch is asynchronous, so the range arrives some time after this method returns; a
+        // value submitted meanwhile is held until then.
         fetchMeasureRange();
     }
 
     public void submitValue(String value) {
 
         if (measureRange == null) {
+            if (logId == Integer.MIN_VALUE) {
+                // setupEntry has not run yet, so there is no entry to hold the value for.
+                return;
+            }
+            // The range is not known yet, so the value is held and checked once it arrives. If an
+            // earlier fetch failed, nothing is running any more and a fresh fetch starts here.
+            pendingValue = value;
+            hasPendingValue = true;
+            resultLiveData.b(Resource2.ResourceCompanion.loading(null));
+            if (!rangeFetchInProgress) {
+                fetchMeasureRange();
+            }
             return;
         }
 
@@ -146,17 +175,36 @@
     }
 
     private void fetchMeasureRange() {
-        // Only onSuccess is overridden, so a failed fetch leaves measureRange unchanged and later
-        // submissions keep being ignored while it is null.
+        rangeFetchInProgress = true;
+        // A failed fetch leaves measureRange unchanged; a held value is then answered with an
+        // error, and the next submission starts a fresh fetch.
         repository.getMeasureRange(logId)
                 .a(RxSchedulers.applySchedulers())
                 .a(new SingleObserverAdapter<MeasureRange>() {
                     @Override
                     public void onSuccess(MeasureRange measureRange) {
                         super.onSuccess(measureRange);
+                        rangeFetchInProgress = false;
                         AddRenmeNexViewModel.this.measureRange = measureRange;
-                    }
-
+                        // A value submitted while the range was loading is checked and saved now.
+                        if (hasPendingValue) {
+                            String heldValue = pendingValue;
+                            pendingValue = null;
+                            hasPendingValue = false;
+                            submitValue(heldValue);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        rangeFetchInProgress = false;
+                        if (hasPendingValue) {
+                            pendingValue = null;
+                            hasPendingValue = false;
+                            resultLiveData.b(Resource2.ResourceCompanion.error("Could not load the allowed range, please try again", null));
+                        }
+                    }
                 });
     }
 
